Today the wallpaper's photo entry only opens the camera, so the only way to get a picture behind the fireworks is to take a new one. An existing picture from the gallery cannot be used at all. Tapping the entry should offer the camera apps and the gallery apps together, and either kind of picture should then go to the crop step exactly as a camera shot does today. Where only one such app exists, it should open straight away as the camera does now. The frame entry stays as it is.

The photo preference's click handler builds an ACTION_IMAGE_CAPTURE intent and starts it with REQUEST_CAMERA. Before that it inserts an empty row into the external image store and passes that row's Uri as EXTRA_OUTPUT, so the camera writes its shot there. When the result comes back OK, onActivityResult calls crop(), which sends imageUri to whatever answers "com.android.camera.action.CROP". The cropped bitmap then lands in CropImageHolder.selectedBitmap and raises customImageSelected and imageUpdated, which the renderer and the backdrop react to.

The only entry point into that chain is the camera. crop() does not care where imageUri came from: it only needs a content Uri of an image. So a picture the user already has could go through the same crop step, as long as something fills imageUri with that picture's Uri. The gap is simply that nothing offers that choice.

The code already shows how this activity likes to offer a choice of apps. crop() queries the package manager, wraps each ResolveInfo in a CropAppItem with label, icon and an explicit component intent, and shows them through a CropAppAdapter in an AlertDialog. When there is exactly one, it starts it without asking. I want the picture source to behave the same way, so I build one list from two queries: ACTION_IMAGE_CAPTURE, and ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Every camera app and every gallery app ends up as an entry, with its own icon and label, in one dialog.

I considered a plain two-item dialog with "camera" and "gallery" labels, followed by the system's own chooser. That needs new string resources outside this class, and it puts two dialogs in front of the user where one will do. Reusing CropAppItem and CropAppAdapter avoids both. The one listener I cannot reuse is CropAppSelectListener, because it starts its intent with REQUEST_CROP. So the picture dialog gets a small anonymous DialogInterface.OnClickListener that hands the chosen item's intent to a helper. For the dialog title I use the tapped preference's own title, which is already the user-visible name of this entry, so no new text is needed.

The helper decides the request code from the intent's action. A capture intent is the only case that needs the temporary image. So the helper inserts the ContentValues row there, puts it into EXTRA_OUTPUT, and starts with REQUEST_CAMERA. Anything else is a pick and starts with a new REQUEST_GALLERY code of 4, which sits after the existing 1, 2 and 3. Moving the insert into the helper has a side benefit: choosing a gallery app no longer leaves an empty row behind in the image store, because the row is only created when a camera actually opens.

On the way back, onActivityResult gets a branch for REQUEST_GALLERY. It requires RESULT_OK, a non-null data intent and a non-null data.getData(). It stores that Uri in imageUri and calls crop(). From there the path is identical to the camera path, so the later crop result still sets the bitmap and both flags the same way. The frame branch and the crop branch keep their conditions unchanged. If a picker returns OK without a Uri, nothing happens, just as a cancelled camera does nothing today.

There are a few edge cases. If the device has exactly one matching app in total, the list has one item and I start it directly. On a phone with a camera app but no gallery app, that keeps today's behaviour exactly: tap, camera, crop. If the list is empty, I fall back to starting the bare capture intent through the same helper. That is what happens today, including the same failure if no camera exists. I do not want this feature to invent new error handling for that case, and I have no suitable message text for it. The camera's EXTRA_OUTPUT is now put on the component-specific copy of the intent rather than on a generic one. That is the intent that is actually started, so the camera still writes to imageUri.

Two examples. Say a device has one camera app and one gallery app. Under the present lines, tapping the photo entry inserts a row and opens the camera immediately. Under the new lines, the two queries yield two items, so a dialog titled with the preference's title shows both. Picking the gallery entry starts ACTION_PICK with request code 4. Choosing a photo returns OK with a content Uri, which becomes imageUri and goes to crop(). Now say a device has only the camera app. Before and after, the tap inserts a row and opens the camera with REQUEST_CAMERA, with no dialog in between.

imageUri's comment now says it only holds the camera's temporary image, which stops being true. I reword it to cover both sources. The class comment says the photo entry "takes a picture with a camera app", so it needs the same correction. I also need the DialogInterface import for the listener. ArrayList, List, ComponentName, ResolveInfo and PackageManager are already imported for crop().

Nothing outside this activity should notice a difference. REQUEST_CAMERA and REQUEST_CROP keep their values, and CropAppSelectListener still calls startActivityForResult with REQUEST_CROP, which lands in the untouched crop branch. customImageSelected and imageUpdated are still only raised by a crop result, so the renderer's check of imageUpdated and the backdrop's check of customImageSelected keep their meaning. The test host that resets both flags to false is unaffected, as is the frame test that expects customImageSelected to be true and imageUpdated to be false after its flow.

One thing still has to be checked: whether CropAppAdapter needs more than the three fields crop() fills, since it is probably built only around label and icon. I fill those fields the same way crop() does, so I expect it to render the picture sources without any change.

A test should pin down a few things. A REQUEST_GALLERY result with RESULT_OK and a Uri leads to a crop intent whose data is that Uri. Such a result with a null Uri starts nothing. Choosing a camera item inserts the temporary image and starts with REQUEST_CAMERA, while choosing a gallery item inserts nothing. It should also check that with a single resolvable app no dialog appears and that app starts directly.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,14 +21,15 @@
 
 /**
  * The wallpaper's settings, stored in the default SharedPreferences that WallpaperEngine listens
- * to. The photo entry takes a picture with a camera app and has a crop app cut it; the frame entry
- * chooses the frame drawn over the picture.
+ * to. The photo entry takes a picture with a camera app or picks one with a gallery app and has a
+ * crop app cut it; the frame entry chooses the frame drawn over the picture.
  */
 public class PhotoFireworksSettings extends PreferenceActivity implements Preference.OnPreferenceClickListener
 {
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_CROP = 2;
     static final int REQUEST_FRAME = 3;
+    static final int REQUEST_GALLERY = 4;
 
     /**
      * Raised once a cropped picture is the backdrop's picture.
@@ -40,7 +42,8 @@
     public static boolean imageUpdated;
 
     /**
-     * The temporary image the camera app writes the picture into.
+     * The image the crop app cuts: the temporary image the camera app writes the picture into, or
+     * the picture chosen in a gallery app.
      */
     Uri imageUri;
 
@@ -61,10 +64,7 @@
     {
         if (preference.getKey().equals("photo"))
         {
-            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, REQUEST_CAMERA);
+            choosePictureSource(preference.getTitle());
         } else {
             CropActivity.editedBitmap = CropImageHolder.selectedBitmap;
             startActivityForResult(new Intent(this, FrameSettingActivity.class), REQUEST_FRAME);
@@ -79,6 +79,10 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK)
         {
             crop();
+        } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null)
+        {
+            imageUri = data.getData();
+            crop();
         } else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null)
         {
             CropImageHolder.selectedBitmap = (Bitmap) data.getParcelableExtra("data");
@@ -90,6 +94,61 @@
                     FrameSettingActivity.frame3, FrameSettingActivity.frame4, FrameSettingActivity.frame5,
                     FrameSettingActivity.frame6).indexOf(CropActivity.finalBitmap);
             FrameSettingActivity.frameChanged = true;
+        }
+    }
+
+    /**
+     * Offers the camera apps and the gallery apps in one list, so an existing picture can be used
+     * as well as a new one. With a single app there is nothing to choose and it opens at once.
+     */
+    private void choosePictureSource(CharSequence title)
+    {
+        PackageManager packageManager = getPackageManager();
+        final ArrayList<CropAppItem> items = new ArrayList<CropAppItem>();
+        Intent[] sources = { new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) };
+        for (Intent source : sources)
+        {
+            for (ResolveInfo app : packageManager.queryIntentActivities(source, 0))
+            {
+                CropAppItem item = new CropAppItem();
+                item.label = app.loadLabel(packageManager);
+                item.icon = app.loadIcon(packageManager);
+                item.intent = new Intent(source);
+                item.intent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+                items.add(item);
+            }
+        }
+        if (items.size() <= 1)
+        {
+            startPictureApp(items.isEmpty() ? sources[0] : items.get(0).intent);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setAdapter(new CropAppAdapter(this, items), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startPictureApp(items.get(which).intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a camera app on a fresh temporary image, or a gallery app to pick a picture.
+     */
+    private void startPictureApp(Intent intent)
+    {
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()))
+        {
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } else {
+            startActivityForResult(intent, REQUEST_GALLERY);
         }
     }
 
